Several login tests act on a step's outcome without checking it, so a broken step either fails later somewhere unrelated or is never caught. The worst case is the account-creation test. It pulls the "Se connecter" target out of the created-account page with a regex replacement. If the page has no such link, the replacement hands back the whole page, and the test then navigates to that text.

Each test should fail at the step that went wrong, and say why. The empty-email case should check the same refusal that the empty-password case already checks.

The file drives the login screen through an AppConsole: it boots the app, clicks through onboarding and types into the form. After each step it reads a text dump of the screen. Most assertions look only at the final state of a scenario. Several intermediate steps feed later commands without being checked, and one of them can silently turn a failure into nonsense input.

The clearest case is in creatingAnAccountOnItsPageLeadsBackToTheLogin. The account page's response is stored in page. The next navigation is built as "web " plus page.replaceAll("(?s).*\\[Se connecter -> (\\S+)\\].*", "$1"). When the pattern matches, that evaluates to the captured target.

Java's replaceAll returns the input unchanged when nothing matches. Suppose the page renders its link slightly differently. The test then executes "web Votre compte …" or whatever the whole page says. The failure surfaces several lines later, as a missing LoginActivity or a missing success string, with nothing pointing at the real cause.

Take the success page "Votre compte eve@example.org est créé. [Se connecter -> #connexion]". Today that yields "#connexion". A page reading only "Erreur" yields "Erreur", but the assertion on "Votre compte eve@example.org est créé." stops the test before that reaches the web command.

My fix is a small helper next to loginScreen and logIn, called linkTarget(page, label). It compiles "\\[" + Pattern.quote(label) + " -> (\\S+)\\]". It asserts with assertTrue that find() succeeds, and the failure message includes the label and the full page. It then returns group(1). With the "Erreur" page the test still stops at that assertion, but with a created page whose link is missing or reshaped, the test now stops at once with "no "Se connecter" link on the page:" followed by the page.

I prefer this to adding a containsString assertion before the existing replaceAll. That would repeat the link's shape in two places, and the two could drift apart. Pattern.quote also stops a label like "Se connecter" from being read as regex syntax if the label ever holds a dot or a bracket.

There is one subtle difference from the old expression. The greedy leading .* in replaceAll settles on the last matching link in the page, while find() returns the first. The account page probably carries a single "Se connecter" link, so both choices agree. If it ever carries two, the first one is the more natural reading anyway.

The comment in that test says the link goes "where the form's redirect_uri says: the app's "#connexion" anchor", but nothing checks that. I capture the target and assert it startsWith("#connexion") before navigating to it. That needs the startsWith matcher from CoreMatchers, alongside the other hamcrest imports.

theAccountPagesLoginAnchorLogsTheNewAccountIn has a related gap. It submits the account form and throws away the returned page. It then types the "#connexion_…" anchor by hand. If the page had refused the underscore in Secret_999, the final DefaultStoreFragment check could still fail, but for a reason the test never names. I keep the page and assert the "Votre compte eve@example.org est créé." text that the sibling test already relies on. I also check that its "Se connecter" link is the "#connexion" anchor, and that clicking connection_creer_compte really opened CreateAccountActivity. Those checks establish what the hand-built anchor assumes.

In launchRoutesToOnboardingFirstAndToTheMainScreenOnceLoggedInWithAStore, the result of logIn is discarded. The test then clicks default_store_button, which exists only if the default-store dialog opened. I assert that clicking fragment_onboarding_btn_login reached LoginFragment, and that the screen after logIn contains DefaultStoreDialogFragment, matching loggingInWithAnAccountReachesTheHomeTab. Before the two backs I assert that the activity is MainActivity. Otherwise the "no activity" check could pass after backing out of some other screen, and the relaunch half would prove little about where a logged-in user ends up.

anEmptyEmailOrPasswordIsRefusedOnTheScreen checks the refusal message and the absence of "Connexion en cours" only for the empty password. For the empty email it checks only that LoginFragment remains after the wait. A login attempt that started, failed on the server side and dropped back to the form would pass that. I take the screen right after the second click and assert the required-fields string from R.string.fill_login_N_mdp and the absence of "Connexion en cours", then wait and keep the LoginFragment check. The message could probably linger from the first attempt, so the message assertion alone is weaker than it looks. The progress check is the part that really distinguishes the two behaviours. I rewrite the comment above that block so it no longer claims that staying on LoginFragment is the whole expectation.

No existing assertion is loosened or removed. The replaceAll call goes, but its only job was to compute the link, and linkTarget does that job with a check attached. logIn and loginScreen keep their signatures. The new imports are assertTrue, startsWith, Matcher and Pattern, all from libraries the file already depends on or from the standard library.

@@ -11,11 +11,16 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanlevio.auchandrive.main.MainActivity;
 import com.lanlevio.auchandrive.start.AppConsole;
@@ -50,6 +55,16 @@
         return app.exec("screen");
     }
 
+    /**
+     * Returns where the page's "[label -> target]" link points. Fails the test when the page has no
+     * such link, so a missing link is never taken for a target.
+     */
+    private static String linkTarget(String page, String label) {
+        Matcher link = Pattern.compile("\\[" + Pattern.quote(label) + " -> (\\S+)\\]").matcher(page);
+        assertTrue("no \"" + label + "\" link on the page:\n" + page, link.find());
+        return link.group(1);
+    }
+
     /** A first launch shows the onboarding; once logged in with a store, a launch goes to the main screen. */
     @Test
     public void launchRoutesToOnboardingFirstAndToTheMainScreenOnceLoggedInWithAStore() {
@@ -58,13 +73,15 @@
         assertThat(app.exec("screen"), containsString("fragments: OnBoardingFragment"));
 
         app.exec("click fragment_onboarding_btn_login");
-        logIn(app, "alice@example.org", "Secret123");
+        assertThat(app.exec("screen"), containsString("fragments: LoginFragment"));
+        assertThat(logIn(app, "alice@example.org", "Secret123"), containsString("DefaultStoreDialogFragment"));
         // Keeps the account's store, lets loading finish and dismisses the notifications dialog.
-        // Two backs then leave no activity open.
+        // From the main screen, two backs then leave no activity open.
         app.exec("click default_store_button");
         app.exec("wait");
         app.exec("click notif_dialog_cancel_btn");
         app.exec("wait");
+        assertThat(app.activity(), instanceOf(MainActivity.class));
         app.exec("back");
         app.exec("back");
         assertThat(app.exec("screen"), containsString("no activity"));
@@ -110,10 +127,14 @@
         assertThat(screen, not(containsString("Connexion en cours")));
 
         // A type command with no text clears the email field. Submitting with the email empty
-        // leaves the app on LoginFragment even after the wait.
+        // shows the same message without starting any progress, and the app stays on
+        // LoginFragment even after the wait.
         app.exec("type connection_editText_login");
         app.exec("type connection_editText_password Secret123");
         app.exec("click connection_button_valider");
+        screen = app.exec("screen");
+        assertThat(screen, containsString(required));
+        assertThat(screen, not(containsString("Connexion en cours")));
         app.exec("wait");
         assertThat(app.exec("screen"), containsString("fragments: LoginFragment"));
     }
@@ -142,7 +163,9 @@
         String page = app.exec("web /creation-compte/ title=Mme surname=Eve name=Martin email=eve@example.org password=Secret999");
         assertThat(page, containsString("Votre compte eve@example.org est créé."));
         // Its "Se connecter" link goes where the form's redirect_uri says: the app's "#connexion" anchor.
-        app.exec("web " + page.replaceAll("(?s).*\\[Se connecter -> (\\S+)\\].*", "$1"));
+        String back = linkTarget(page, "Se connecter");
+        assertThat(back, startsWith("#connexion"));
+        app.exec("web " + back);
 
         screen = app.exec("screen");
         assertThat(screen, containsString("activity: LoginActivity"));
@@ -160,7 +183,10 @@
     public void theAccountPagesLoginAnchorLogsTheNewAccountIn() {
         AppConsole app = loginScreen();
         app.exec("click connection_creer_compte");
-        app.exec("web /creation-compte/ title=Mme surname=Eve name=Martin email=eve@example.org password=Secret_999");
+        assertThat(app.activity(), instanceOf(CreateAccountActivity.class));
+        String page = app.exec("web /creation-compte/ title=Mme surname=Eve name=Martin email=eve@example.org password=Secret_999");
+        assertThat(page, containsString("Votre compte eve@example.org est créé."));
+        assertThat(linkTarget(page, "Se connecter"), startsWith("#connexion"));
         // The anchor carries the email and the password separated by underscores. The test expects
         // the password's own underscore to survive, with everything after the email taken as the
         // password.
